The liveness check always averages the scores of all frames in a scan, so a single odd frame can decide the outcome. One blurred frame that scores very low pulls the average under the threshold, although every other frame is well above it, and a genuine user has to repeat the scan. Code that sets up the check should be able to ask for the median of the frame scores instead. The score written to the debug scan data must be the one that is compared with the threshold. Set-ups that ask for nothing must keep the average and today's verdicts.

The check scores every captured face and puts the results in `scores`. It then takes `CollectionsKt.averageOfFloat(scores)` as the single number that matters. That number goes into the debug data through `setPadScore` and is compared with `livenessConfig.getThreshold()`. Nothing in the constructor, which takes only the session, lets a caller influence how the frame scores become one score.

The weakness is a property of the mean: every frame moves it, in proportion to how far off that frame is. Take scores of 0.9, 0.85 and 0.2 with a threshold of 0.75. The average is about 0.65, so the result is `FaceQualityFailed`, although two of three frames pass comfortably. The median of the same scores is 0.85, which gives `PassedResult`. That is the outcome I want to make available for scans of several frames.

The median is not simply a more lenient rule, and I want that to be clear to whoever picks it. Scores of 0.7, 0.7 and 0.95 average to about 0.78 and pass a threshold of 0.75 today. Their median is 0.7, which fails. It follows the typical frame in both directions, so it is a different judgement and not a lower bar. For that reason it has to be a choice made by the caller, and the average has to remain what everyone gets without asking.

I considered switching to the median outright. The fragment that drives the scan builds the check from the session alone and maps its frames through it, and its threshold was probably chosen with averages in mind. Changing the verdicts under it would be wrong. So the one-argument constructor stays and selects the average, while a second constructor takes the combination as well. The fragment's call compiles as before and its result is computed by the same `averageOfFloat` call.

Another possible home for the choice is `LivenessConfig`, next to the threshold. That is attractive, but it means widening a model class that is probably built in several places, and the need here is local to how this function reduces its scores. Dropping the lowest score before averaging is a third option. It only handles outliers on one side and needs a rule for very short lists, whereas the median needs no extra parameter.

I express the choice as a nested enum, `ScoreCombination`, whose constants each carry their own `combine`. The function then calls `scoreCombination.combine(scores)` without branching, and the two rules sit side by side where they can be compared. `combine` is package-private because callers only need to name a constant. The function's own field for the choice is private and final, so the rule cannot change between two runs of the same instance.

The empty list needs care. Today an empty list averages to NaN, and since NaN > threshold is false, the verdict is `FaceQualityFailed`. A naive median would index into an empty list and throw instead. I return `Double.NaN` for that case, so both rules end in the same verdict and the strict comparison at the end needs no special branch.

A NaN among the scores is the subtler case. The average turns NaN as soon as one score is NaN, and the scan fails. Sorting `Float` values puts NaN after every number, so a plain median of 0.5, 0.9 and NaN would come out as 0.9, treating the unusable score as the best one. I check the last sorted element and return NaN if it is one, which keeps both rules in agreement. Whether the checker ever produces NaN still has to be checked, but the guard costs one condition.

For an even number of scores I take the mean of the two middle ones, working in double. The indexes `(size - 1) / 2` and `size / 2` differ by one for an even size and coincide for an odd size, so one expression covers both. With 0.9 and 0.7 both rules give 0.8, up to float rounding, so the existing worked example in the comment holds for either. The sort works on a copy, so `scores` keeps its frame order.

`scores` is declared as `AbstractCollection<Float>`, which has no positional access and says little about what it holds. It is an `ArrayList` anyway, so I declare it as `List<Float>` and that import goes. The local `averageScore` would be a false name once the median is possible, so it becomes `combinedScore`, both where the debug score is set and where the verdict is decided. The debug data therefore shows exactly the number that was compared. The comments that speak of an average need the same correction.

Tests should pin the default first: 0.9, 0.85 and 0.2 against 0.75 must fail through the one-argument constructor, with about 0.65 recorded. The same scores with the median must pass and record 0.85, while 0.7, 0.7 and 0.95 must pass by average and fail by median. Beyond that I want an unsorted list, an even count, a median exactly equal to the threshold, which must fail, and an empty list and a NaN score under both rules.

@@ -1,9 +1,10 @@
 /*
  * Runs the passive liveness check for one scan session. It reads livenessConfig from the session
  * and turns each (container, detected face) pair into a CapturedFace. Each face is scored by the
- * session's createPOLVerdictUseCase, used as a PadLivenessChecker, and the scores are averaged.
- * The average is written to the current debug scan data if there is any, then compared with the
- * threshold. The session's livenessConfig must be set before apply runs.
+ * session's createPOLVerdictUseCase, used as a PadLivenessChecker, and the scores are combined
+ * into one, by average unless the median is asked for. The combined score is written to the
+ * current debug scan data if there is any, then compared with the threshold. The session's
+ * livenessConfig must be set before apply runs.
  */
 package com.sylatix.face_recognition_sdk;
 
@@ -13,8 +14,8 @@
 import com.sylatix.debug_sdk.data.model.face.FaceScanDebugData;
 import com.sylatix.face_recognition_sdk.data.models.LivenessConfig;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -26,17 +27,56 @@
 
 /**
  * Maps (container, detected face) frame pairs to a verdict: PassivePoLSkipped when liveness is
- * off, else PassedResult or FaceQualityFailed from the average PAD score.
+ * off, else PassedResult or FaceQualityFailed from the combined PAD score.
  */
 public final class LivenessCheckFunction implements Function {
+    /**
+     * How the PAD scores of the frames become the one score that is compared with the threshold.
+     * An empty list, or a list that holds a NaN score, gives NaN either way.
+     */
+    public enum ScoreCombination {
+        /** The mean of all scores, so every frame moves the result. */
+        AVERAGE {
+            @Override
+            double combine(List<Float> scores) {
+                return CollectionsKt.averageOfFloat(scores);
+            }
+        },
+        /** The middle score, or the mean of the two middle scores when their number is even. */
+        MEDIAN {
+            @Override
+            double combine(List<Float> scores) {
+                List<Float> sorted = new ArrayList<>(scores);
+                Collections.sort(sorted);
+                int size = sorted.size();
+                // NaN sorts last, so the last element shows whether there is one.
+                if (size == 0 || sorted.get(size - 1).isNaN()) {
+                    return Double.NaN;
+                }
+                // Both indexes are the same when size is odd.
+                return (sorted.get((size - 1) / 2).doubleValue() + sorted.get(size / 2)) / 2;
+            }
+        };
+
+        abstract double combine(List<Float> scores);
+    }
+
     /**
      * The config and the checker are read from the session on every apply, so changes to the
      * session between calls take effect.
      */
     public final FaceScanSession session;
 
+    private final ScoreCombination scoreCombination;
+
+    /** Combines the frame scores by average. */
     public LivenessCheckFunction(FaceScanSession faceScanSession) {
+        this(faceScanSession, ScoreCombination.AVERAGE);
+    }
+
+    public LivenessCheckFunction(FaceScanSession faceScanSession, ScoreCombination combination) {
         session = faceScanSession;
+        scoreCombination = combination;
     }
 
     @Override
@@ -82,22 +122,22 @@
         if (livenessConfig == null) {
             throw zzfr.values(new NullPointerException(zzfr.HWType("livenessConfig")), zzfr.class.getName());
         }
-        AbstractCollection<Float> scores = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
+        List<Float> scores = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
         for (CapturedFace capturedFace : (List<CapturedFace>) arrayList) {
             scores.add(padLivenessChecker.checkLiveness(capturedFace, livenessConfig));
         }
-        // An empty frame list gives a NaN average, and NaN > threshold is false, so the result is
-        // FaceQualityFailed. For example, scores 0.9 and 0.7 average to 0.8, which passes a
+        // An empty frame list gives a NaN score, and NaN > threshold is false, so the result is
+        // FaceQualityFailed. For example, scores 0.9 and 0.7 combine to 0.8, which passes a
         // threshold of 0.75. A score equal to the threshold fails, because the test is strict.
-        double averageScore = CollectionsKt.averageOfFloat(scores);
+        double combinedScore = scoreCombination.combine(scores);
         // Both currentScan and its liveness data may be null; then the score is not recorded.
         FaceScanDebugData faceScanDebugData = FaceScanDebugLogger.currentScan;
         if (faceScanDebugData != null) {
             faceLivenessDebugData = faceScanDebugData.getFaceLivenessData();
         }
         if (faceLivenessDebugData != null) {
-            faceLivenessDebugData.setPadScore(averageScore);
+            faceLivenessDebugData.setPadScore(combinedScore);
         }
-        return averageScore > livenessConfig.getThreshold() ? new PassedResult() : new FaceQualityFailed();
+        return combinedScore > livenessConfig.getThreshold() ? new PassedResult() : new FaceQualityFailed();
     }
 }
